The testing requirements page assumes that every glucose range in a plan that is not empty carries both a low and a high value. A before-meal, after-meal or CGM range with only one value makes the page fail with an index error while it is being drawn, and a range with a blank value shows the word "null" to the doctor. An incomplete range should be treated like a missing one: the meal section falls back to the reference ranges, and the CGM block stays hidden. Complete ranges must look exactly as they do today.

The page decides whether a range is usable by asking only whether its list is null or has no entries. The meal branch in refreshPlan checks `size() <= 0` on both lists, and refreshCgm does the same on the cgm list. Both then read entries 0 and 1. The check therefore guarantees one entry while the text needs two, and a list of exactly one entry falls into that gap.

Take a plan whose before_meals is [5.0] and whose after_meals is [5.0, 9.0]. Under the present lines neither list is null and neither size is zero, so the fallback condition is false and the else branch runs. It reads `getBefore_meals().get(1)` from a list of size 1, which throws an IndexOutOfBoundsException, and nothing later in refreshPlan runs. The CGM case is worse in one respect, because refreshCgm is called before the meal ranges are considered. With cgm equal to [3.9], the block is made visible, the text line throws, and the meal ranges are never reached even when they are perfectly good.

There is a quieter variant of the same problem. If a list has two positions but one of them is null, nothing throws, because string concatenation accepts null. A cgm list of [3.9, null] is shown as "3.9 - null", which means nothing as a target range and should not be put in front of a doctor. I want both variants handled by one definition of a usable range: the list exists, has at least two entries, and the first two are not null.

Changing `<= 0` to `< 2` in each of the three checks would stop the exception, but it would leave the null text, and adding the null tests inline would stretch a condition that is already very long. I prefer a small private check, hasRange, used for all three lists, and a matching formatRange that joins the two values. The rule for when a range can be shown then sits right beside the code that reads it. Both take `List<?>`, so they do not depend on the element type the model declares, and java.util.List has to be imported for that.

For an incomplete range I reuse what the page already does for an absent one. Showing a single bound such as "5.0 - " would invent a display state and leave the reader guessing which end is missing. The meal section already treats the two lists as a pair, so that if either is null or empty, both ranges come from the reference values. I keep that pairing: in the example above the complete after-meal list is also replaced by its reference range, just as it is today when before_meals is empty. Treating the lists separately would change results for inputs that already work.

With the new condition, the [5.0] example makes hasRange return false, the fallback branch is taken, and drawing carries on past the meal ranges. The [3.9] and [3.9, null] examples both set the CGM block to GONE and leave its text alone. A complete list such as [3.9, 10.0] still gives "3.9 - 10.0", since formatRange uses the same concatenation with the same separator. A list with more than two entries still shows its first two, because I require at least two rather than exactly two.

The comments above both conditions describe the fallback in terms of null or empty lists, which would no longer be the whole rule, so they need new wording. I do not check whether the low value is below the high one, because such a range is complete and its correctness is a matter for whoever set it. The target editors probably read the same lists from the plan, and whether they cope with a single value still has to be checked separately.

A test should pin down a null list, an empty list, one entry, two entries with either one null, and two complete entries, for the meal pair and for CGM. It should also confirm that an incomplete CGM range leaves complete meal ranges displayed, since that is where the present failure reaches beyond its own block.

@@ -32,6 +32,8 @@
 import app.util.TreatmentScheduleUtil;
 
 import io.rong.callkit.R;
+
+import java.util.List;
 
 /**
  * 检测要求
@@ -164,11 +166,11 @@
         refreshCgm();
 
 
-        // Falls back to reference ranges when there is no plan or either meal list is null or
-        // empty. The later visibility calls in this branch leave the same state as the else
-        // branch: range lines shown, empty hints hidden, tip glucose_plan_tips_one. So the two
-        // branches differ only in the range text.
-        if (glucosePlan == null || glucosePlan.getAfter_meals() == null || glucosePlan.getBefore_meals() == null || glucosePlan.getAfter_meals().size() <= 0 || glucosePlan.getBefore_meals().size() <= 0) {
+        // Falls back to reference ranges when there is no plan or either meal list does not hold
+        // both a low and a high value. The later visibility calls in this branch leave the same
+        // state as the else branch: range lines shown, empty hints hidden, tip
+        // glucose_plan_tips_one. So the two branches differ only in the range text.
+        if (glucosePlan == null || !hasRange(glucosePlan.getAfter_meals()) || !hasRange(glucosePlan.getBefore_meals())) {
             beforeMealsView.setVisibility(View.INVISIBLE);
             emptyBeforeText.setVisibility(View.VISIBLE);
             emptyAfterText.setVisibility(View.VISIBLE);
@@ -191,8 +193,8 @@
             emptyAfterText.setVisibility(View.INVISIBLE);
             // Entries 0 and 1 of each list are read as low and high; for example, before_meals
             // [5.0, 8.0] shows "5.0 - 8.0".
-            beforeMealsRange.setText(glucosePlan.getBefore_meals().get(0) + " - " + glucosePlan.getBefore_meals().get(1));
-            afterMealsRange.setText(glucosePlan.getAfter_meals().get(0) + " - " + glucosePlan.getAfter_meals().get(1));
+            beforeMealsRange.setText(formatRange(glucosePlan.getBefore_meals()));
+            afterMealsRange.setText(formatRange(glucosePlan.getAfter_meals()));
             tipText.setText(R.string.glucose_plan_tips_one);
         }
 
@@ -244,14 +246,29 @@
      * 刷新控糖目标范围
      */
     private void refreshCgm() {
-        // Hides the CGM block when there is no plan or its cgm list is null or empty; otherwise it
-        // shows entries 0 and 1, for example [3.9, 10.0] as "3.9 - 10.0".
-        if (glucosePlan == null || glucosePlan.getCgm() == null || glucosePlan.getCgm().size() <= 0) {
+        // Hides the CGM block when there is no plan or its cgm list does not hold both a low and a
+        // high value; otherwise it shows entries 0 and 1, for example [3.9, 10.0] as "3.9 - 10.0".
+        if (glucosePlan == null || !hasRange(glucosePlan.getCgm())) {
             cgmLayout.setVisibility(View.GONE);
         } else {
             cgmLayout.setVisibility(View.VISIBLE);
-            cgmRangeText.setText(glucosePlan.getCgm().get(0) + " - " + glucosePlan.getCgm().get(1));
-        }
+            cgmRangeText.setText(formatRange(glucosePlan.getCgm()));
+        }
+    }
+
+    /**
+     * Tells whether a range can be shown: entry 0 (low) and entry 1 (high) must both be present
+     * and not null. Further entries are ignored.
+     */
+    private boolean hasRange(List<?> range) {
+        return range != null && range.size() >= 2 && range.get(0) != null && range.get(1) != null;
+    }
+
+    /**
+     * Joins low and high for display; only call it for a list that passed hasRange.
+     */
+    private String formatRange(List<?> range) {
+        return range.get(0) + " - " + range.get(1);
     }
 
 
